In the picture-matching game, the six pictures and six choice buttons are spelled out one by one wherever they are used: first images, focus highlights, marking the current target and judging a press. Each copy repeats its own view names and position number, and only a comment asks for them to agree, so one slip would show or judge the wrong picture for a single button. Have each slot's views and position stated in one place that all of this relies on. Play must stay exactly as it is: same images, order, judging and ending.

The screen is built around six pictures and six choice buttons, and the present code treats each of the twelve as its own case. The setup loads a blurred image for each button on six separate lines, then installs six separate focus listeners. The row refresh has six plain loads, six overlay clears and a six-way switch, and the press handler has another six-way switch. None of these share anything except the shape of the text.

The risk sits in the numbers. For every choice button the position into indexList is written three times: once in the first blurred load, once in the focused branch and once in the unfocused branch. The switch in handleKeyFocus then states it a fourth time as the argument to checkSelection. The comment inside the first listener says outright that each listener must use the same indexList position as its button's setup line, which is a rule that nothing enforces.

A slip here would be quiet. If the listener for hyl5_6_xz4 read position 2 in one branch, the button would start with the right blurred picture, change to another one when focused, and still be judged as position 3. Nothing would crash, and five of the six buttons would look fine. I don't find such a slip in the lines as they stand, so this is about removing the opportunity, not about repairing a wrong result.

The cause is that the relation between a slot and its views exists only in the resource names. Button four owns hyl5_6_xz4, the pointer hyl5_6_xz4_sz and the result image hyl5_6_xz4_succ, while picture slot three owns hyl5_6_pic31 and hyl5_6_pic32. I want that relation written down as data: five int tables, each with six entries, in which one index means the same slot. A position then comes from the table index instead of being typed again at every use.

I consider building the names at run time and asking the resources for an identifier, since the names are regular. That would turn a misspelt view into a failure during play, whereas a constant that does not exist stops the build. A small class holding the views of one slot would also work, but it would need its own setup after the layout is in place, and findCachedView already takes an id and returns the view. Plain id tables fit what is there with the least machinery.

For the buttons, bindChoices walks the choice table, loads the blurred image and installs one listener per position, and showChoice draws a button focused or not. The listener holds a final copy of its position, because an anonymous class cannot capture the changing loop variable. I keep the first blurred load separate from showChoice, because the unfocused branch also clears the pointer view and the present setup does not touch the pointers. The difference is probably invisible, but there is no reason to introduce it.

Take an indexList of [3, 1, 0, 5, 2, 4] and let focus arrive on hyl5_6_xz4. Today its own listener reads indexList.get(3), gets 5, loads the focus image of picture 5 and puts the finger image on hyl5_6_xz4_sz. With the tables, hyl5_6_xz4 is entry 3 of CHOICE_IDS, so showChoice(3, true) reads the same 5, loads the same focus image and puts the finger on entry 3 of CHOICE_POINTER_IDS, which is hyl5_6_xz4_sz. Losing focus brings back the blurred image of picture 5 and empties the pointer in both cases.

The row refresh becomes a loop that loads each plain image and clears the matching overlay, followed by a single highlight. At step 3 the present switch loads the show image of picture 2 into hyl5_6_pic31 and the bee into hyl5_6_pic32. In the new form target is 2, and entry 2 of the two picture tables is exactly that pair. The highlight stays after the loop, so the plain images are still requested in slot order and the show image still comes after all of them.

The switch also has a property worth keeping: a step outside 1 to 6 highlights nothing. Indexing a table with such a value would throw instead, so the highlight sits behind a bounds check on step. I expect that step never really leaves that range, since reaching the last target takes the ending branch, but the check is one line and keeps the stated behaviour true.

In handleKeyFocus the loop compares the focused view's id with each entry of CHOICE_IDS and passes the index to checkSelection with the matching entry of CHOICE_RESULT_IDS. A press on hyl5_6_xz2 gives position 1 and hyl5_6_xz2_succ, as it does now. A focused view that is none of the six still leads to no judgement, because the loop simply ends, as the switch does without a default. The rules button is handled before this point and returns early, so it never reaches the loop.

One detail deserves care: the switch labels come from R.id, while the views are fetched through ResourceIds.Id. The two are probably the same numbers, as the game could hardly judge a press otherwise. Using the ResourceIds.Id values for the comparison is sound in any case, because a view found by an id reports that same id, and these are the ids through which the buttons get their images and listeners.

Two other places carry the count. The ending test compares step with a literal 6, and the list of positions is typed out as 0 to 5 through a Kotlin helper called from Java. I take the first from the length of PICTURE_IDS and fill the second by counting up to the length of CHOICE_IDS. Both lengths are six, so the game still ends after the sixth target and indexList holds the same values before it is shuffled. The CollectionsKt import then has no purpose and goes too. The guide dismissal asks for focus on the first entry of CHOICE_IDS, which is still hyl5_6_xz1.

This does not make the game work for another number of pictures. The layout has six slots, and both shuffles still assume at least six pictures, as the comment beside them says. A shorter list fails on an out-of-range index today and still does. I leave that alone, since it is a question about the data the server sends and not about how the slots are described.

From outside, nothing moves. GameNavigator starts HYL5_6Activity with a bundle extra, and HYLTest plays it to the end, and neither depends on how the slots are spelled out. A test that pins this down would fix indexList to a known order, focus each of the six buttons in turn, and check the picture loaded, the pointer view used and the result overlay used. It should also step through all six targets and check that exactly one overlay carries the bee each time. The entries of the tables are the one place where a typing mistake can still hide, so those checks should cover every position and not a sample.

@@ -2,7 +2,8 @@
  * Runs a six-step picture-matching game driven by the remote's center key. It fetches a game
  * definition by id and shows six pictures in a row, with one marked as the current target. Below
  * them are six choice buttons in shuffled order, which the player moves focus across and confirms.
- * loadGame builds both shuffled orders and wires the focus highlights, refreshPictures marks the
+ * The id tables at the top of the class say which views belong to each position. loadGame builds
+ * both shuffled orders, bindChoices wires the focus highlights, refreshPictures marks the
  * slot for the current step, and onKeyDown routes each press through the guide, answer and end
  * states. A confirmed choice goes from handleKeyFocus to checkSelection, then to onCorrect or
  * onWrongChoice, and both unlock input after one second of feedback.
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lzy.okgo.model.Response;
 import com.example.administrator.game.BaseGameActivity;
@@ -37,6 +36,31 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class HYL5_6Activity extends BaseGameActivity {
+
+    /**
+     * Picture row: the image view of each slot and the overlay that carries the bee. Index i is
+     * the same slot in both tables and is the target of step i+1.
+     */
+    private static final int[] PICTURE_IDS = {
+            ResourceIds.Id.hyl5_6_pic11, ResourceIds.Id.hyl5_6_pic21, ResourceIds.Id.hyl5_6_pic31,
+            ResourceIds.Id.hyl5_6_pic41, ResourceIds.Id.hyl5_6_pic51, ResourceIds.Id.hyl5_6_pic61};
+    private static final int[] PICTURE_OVERLAY_IDS = {
+            ResourceIds.Id.hyl5_6_pic12, ResourceIds.Id.hyl5_6_pic22, ResourceIds.Id.hyl5_6_pic32,
+            ResourceIds.Id.hyl5_6_pic42, ResourceIds.Id.hyl5_6_pic52, ResourceIds.Id.hyl5_6_pic62};
+
+    /**
+     * Choice buttons: the button itself, its finger pointer and its success or error overlay.
+     * Index i is the same button in all three tables and is its position in indexList.
+     */
+    private static final int[] CHOICE_IDS = {
+            ResourceIds.Id.hyl5_6_xz1, ResourceIds.Id.hyl5_6_xz2, ResourceIds.Id.hyl5_6_xz3,
+            ResourceIds.Id.hyl5_6_xz4, ResourceIds.Id.hyl5_6_xz5, ResourceIds.Id.hyl5_6_xz6};
+    private static final int[] CHOICE_POINTER_IDS = {
+            ResourceIds.Id.hyl5_6_xz1_sz, ResourceIds.Id.hyl5_6_xz2_sz, ResourceIds.Id.hyl5_6_xz3_sz,
+            ResourceIds.Id.hyl5_6_xz4_sz, ResourceIds.Id.hyl5_6_xz5_sz, ResourceIds.Id.hyl5_6_xz6_sz};
+    private static final int[] CHOICE_RESULT_IDS = {
+            ResourceIds.Id.hyl5_6_xz1_succ, ResourceIds.Id.hyl5_6_xz2_succ, ResourceIds.Id.hyl5_6_xz3_succ,
+            ResourceIds.Id.hyl5_6_xz4_succ, ResourceIds.Id.hyl5_6_xz5_succ, ResourceIds.Id.hyl5_6_xz6_succ};
 
 
     /**
@@ -147,7 +171,7 @@
                 // reported, the final image and score are shown, and the success voice is played.
                 // canSelect is left false here, so only the finished branch of onKeyDown can act
                 // next.
-                if (step == 6) {
+                if (step == PICTURE_IDS.length) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -219,7 +243,10 @@
                                 // choice buttons, and shuffling the picture list randomises which
                                 // picture each step targets, so button order does not reveal the
                                 // answer order. Both assume at least six pictures.
-                                indexList = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4, 5});
+                                indexList = new ArrayList<>();
+                                for (int i = 0; i < CHOICE_IDS.length; i++) {
+                                    indexList.add(i);
+                                }
                                 Collections.shuffle(indexList);
                                 //打乱题目次序
                                 Collections.shuffle(gameBean.getData().getImagesList());
@@ -255,102 +282,7 @@
                                 });
 
 
-                                // Each choice button starts with the blurred variant of the
-                                // picture it maps to through indexList.
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(0)).getImageBlur());
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz2), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(1)).getImageBlur());
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz3), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(2)).getImageBlur());
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz4), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(3)).getImageBlur());
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz5), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(4)).getImageBlur());
-                                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz6), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(5)).getImageBlur());
-
-
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz1)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        // The same pattern repeats for all six buttons: on focus,
-                                        // the button shows its picture's focus variant and the
-                                        // matching _sz view shows the finger pointer; on losing
-                                        // focus, it returns to the blurred image and the pointer
-                                        // is cleared. Each listener must use the same indexList
-                                        // position as its button's setup line.
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(0)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz1_sz),ServerUrls.hylFingerImage);
-
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz1) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(0)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz1_sz)).setImageBitmap(null);
-                                        }
-                                    }
-                                });
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz2)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz2), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(1)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz2_sz),ServerUrls.hylFingerImage);
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz2) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(1)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz2_sz)).setImageBitmap(null);
-
-                                        }
-                                    }
-                                });
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz3)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz3), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(2)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz3_sz),ServerUrls.hylFingerImage);
-
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz3) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(2)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz3_sz)).setImageBitmap(null);
-
-                                        }
-                                    }
-                                });
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz4)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz4), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(3)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz4_sz),ServerUrls.hylFingerImage);
-
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz4) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(3)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz4_sz)).setImageBitmap(null);
-
-                                        }
-                                    }
-                                });
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz5)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz5), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(4)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz5_sz),ServerUrls.hylFingerImage);
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz5) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(4)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz5_sz)).setImageBitmap(null);
-
-                                        }
-                                    }
-                                });
-                                ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz6)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if(hasFocus){
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz6), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(5)).getImageFocus());
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz6_sz),ServerUrls.hylFingerImage);
-                                        }else{
-                                            GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz6) , gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(5)) .getImageBlur());
-                                            ((ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz6_sz)).setImageBitmap(null);
-
-                                        }
-                                    }
-                                });
+                                bindChoices();
 
 
                                 // Draws the row with step 1 highlighted; the guide stays up until
@@ -385,47 +317,51 @@
      * step is swapped to its show image with the bee animation on top.
      */
     private void refreshPictures() {
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic11), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic21), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage());
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic31), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage());
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic41), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage());
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic51), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImage());
-        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic61), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(5).getImage());
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic12)).setImageBitmap(null);
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic22)).setImageBitmap(null);
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic32)).setImageBitmap(null);
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic42)).setImageBitmap(null);
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic52)).setImageBitmap(null);
-        ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic62)).setImageBitmap(null);
-        // Slot k corresponds to picture k-1. Example: step 3 highlights hyl5_6_pic31 with picture
-        // 2 and puts the bee on hyl5_6_pic32. Any other step value highlights nothing.
-        switch (step) {
-            case 1:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic11), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic12), ServerUrls.hylBeeGif);
-                break;
-            case 2:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic21), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic22), ServerUrls.hylBeeGif);
-                break;
-            case 3:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic31), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic32), ServerUrls.hylBeeGif);
-                break;
-            case 4:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic41), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic42), ServerUrls.hylBeeGif);
-                break;
-            case 5:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic51), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic52), ServerUrls.hylBeeGif);
-                break;
-            case 6:
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic61), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(5).getImageShow());
-                GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.hyl5_6_pic62), ServerUrls.hylBeeGif);
-                break;
-        }
-
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            GlideUtils.loadImage((ImageView) findCachedView(PICTURE_IDS[i]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(i).getImage());
+            ((ImageView) findCachedView(PICTURE_OVERLAY_IDS[i])).setImageBitmap(null);
+        }
+        // Step k targets picture k-1. Example: step 3 highlights hyl5_6_pic31 with picture 2 and
+        // puts the bee on hyl5_6_pic32. A step outside the row highlights nothing.
+        if (step >= 1 && step <= PICTURE_IDS.length) {
+            int target = step - 1;
+            GlideUtils.loadImage((ImageView) findCachedView(PICTURE_IDS[target]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(target).getImageShow());
+            GlideUtils.loadImage((ImageView) findCachedView(PICTURE_OVERLAY_IDS[target]), ServerUrls.hylBeeGif);
+        }
+    }
+
+    /**
+     * Gives each choice button the blurred variant of the picture it maps to through indexList,
+     * and makes it follow the focus from then on.
+     */
+    private void bindChoices() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            final int position = i;
+            GlideUtils.loadImage((ImageView) findCachedView(CHOICE_IDS[position]), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(indexList.get(position)).getImageBlur());
+            findCachedView(CHOICE_IDS[position]).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showChoice(position, hasFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws one choice button: with focus it shows its picture's focus variant and the finger
+     * pointer, without focus the blurred variant and no pointer.
+     */
+    private void showChoice(int position, boolean hasFocus) {
+        ImageView choice = (ImageView) findCachedView(CHOICE_IDS[position]);
+        ImageView pointer = (ImageView) findCachedView(CHOICE_POINTER_IDS[position]);
+        int picture = indexList.get(position);
+        if (hasFocus) {
+            GlideUtils.loadImage(choice, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(picture).getImageFocus());
+            GlideUtils.loadImage(pointer, ServerUrls.hylFingerImage);
+        } else {
+            GlideUtils.loadImage(choice, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(picture).getImageBlur());
+            pointer.setImageBitmap(null);
+        }
     }
 
     /**
@@ -443,28 +379,13 @@
             return ;
         }
 
-        // Maps each choice button to its position 0 to 5 and to its own _succ overlay, which
-        // receives the success or error image.
-        switch (focusView.getId()) {
-            case R.id.hyl5_6_xz1:
-                checkSelection(0,(ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz1_succ));
-                break;
-            case R.id.hyl5_6_xz2:
-                ImageView imageView = (ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz2_succ);
-                checkSelection(1,imageView);
-                break;
-            case R.id.hyl5_6_xz3:
-                checkSelection(2,(ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz3_succ));
-                break;
-            case R.id.hyl5_6_xz4:
-                checkSelection(3,(ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz4_succ));
-                break;
-            case R.id.hyl5_6_xz5:
-                checkSelection(4,(ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz5_succ));
-                break;
-            case R.id.hyl5_6_xz6:
-                checkSelection(5,(ImageView)findCachedView(ResourceIds.Id.hyl5_6_xz6_succ));
-                break;
+        // The button's index in CHOICE_IDS is its position, and the same index gives the overlay
+        // that receives the success or error image.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (focusView.getId() == CHOICE_IDS[i]) {
+                checkSelection(i, (ImageView) findCachedView(CHOICE_RESULT_IDS[i]));
+                return ;
+            }
         }
     }
 
@@ -502,7 +423,7 @@
                 step = 1 ;
                 loadGame();
             }else if (guideActive) {
-                ((ImageView) findCachedView(ResourceIds.Id.hyl5_6_xz1)).requestFocus();
+                findCachedView(CHOICE_IDS[0]).requestFocus();
                 // Timing and attempt counts start only on the first dismissal, not on later
                 // returns from the rules.
                 if(needsInit){
